The cancel dialog on the rides list is rebuilt on every row bind and kept in one shared static field. If the list rebinds while the dialog is open, that field points at a new hidden dialog. The close icon, and the dismiss that follows picking a reason, then act on the hidden one, and the visible dialog stays stuck on screen. Binding also does needless work for rows that can never be cancelled. The status handling copies the same details launcher twice.

The dialog should be built only when a cancel button is tapped, and closing it should always close the dialog the user sees. Every status should look and behave exactly as it does today.

Today onBindViewHolder does two jobs inside one long block. It sets the status label, its colour, the cancel button's visibility and the row click through a chain of exact string comparisons. Then, for every row and whatever its status, it executes dialog = new Dialog(mCtx) and sets the cancel layout on it. The cancel button's listener stores the booking id in book_id, calls setReasonList and then dialog.show(). Both calls read the static field at tap time.

The fault is in the static field. ReasonAdapter probably dismisses the dialog through YourRideAdapter.dialog.dismiss() after a reason is sent. The close icon wired in setReasonList also calls dialog.dismiss() on the static field. Both read whatever the field holds at the moment of the click, not the dialog that was shown. Any bind between show and close replaces the field, for example after a data change notification or during a layout pass. When that happens, both paths dismiss a dialog that was never shown.

Here is a concrete case. Two pending rides are bound, A with booking id "101" and B with "102", so the field holds D2, the dialog made while binding B. The user taps A's cancel button. book_id becomes "101", D2 gets its reasons and is shown. Now row B is rebound, and the field becomes D3. The user taps the close icon. The listener runs dialog.dismiss() on D3, which is not showing, so nothing happens and D2 stays on screen. The user has no working close control. Picking a reason sends the cancel for "101" but again dismisses D3.

The fix is to stop creating the dialog during binding. The dialog then belongs to the tap: a new method, showCancelDialog, receives the booking id and stores it in book_id first. It builds a local Dialog, sets the cancel layout, assigns it to the static field, fills it through setReasonList and shows it. Binding no longer writes the field, so between a tap and the next tap the field always holds the dialog on screen. ReasonAdapter's dismiss then hits the right dialog without any change on its side.

setReasonList takes that local dialog as a parameter. It looks up the recycler and close icon inside it, and the close icon dismisses that same local instance instead of rereading the field. Even if some other path ever reassigns the field, the close icon stays tied to the dialog it lives in.

I keep dialog and book_id public and static, with the same names and types, because ReasonAdapter reads both. Moving the booking id into the ReasonAdapter constructor alone would mean changing that class. It already receives book_id as an argument, yet it still uses the static field when it sends the cancel, so the field must stay correct. I also keep the package-private fields cancel_detail_recycler and btn_cancel and keep assigning them, since something else may read them.

One edge case has no counterpart today. A second adapter instance, or a tap that somehow gets through, could find an earlier dialog still showing in the shared field. Before building the new one I dismiss the old one if it is showing, so only one cancel dialog exists and the field still names it. Before the first tap the field is now null rather than an unshown dialog. That is harmless: ReasonAdapter only runs inside a dialog that a tap has built, so it never sees the null.

The status chain moves into bindRideStatus, with the same four exact comparisons in the same order. rideStatus.equals("Complete") is still called first on the raw value. So a null status still throws a NullPointerException at bind time, and any unknown status still hides both the label and the cancel button. I move that explanatory comment onto the new method so it stays accurate. "Complete" still shows "Completed" in #0a8b37, "Running" shows the raw status in yellow, and "Cancel" shows "Cancelled" in red. "Pending" still hides the label but sets it to blue with the raw text, and it shows the cancel button. Only Complete and Cancel get a row click. I do not tidy the Pending branch's invisible label. It is not a fault, and the task is not to change how rows look.

The visible label in Complete, Running and Cancel goes through a small showStatusLabel helper that makes the label visible and sets its text and colour. The two identical anonymous listeners for Complete and Cancel become one setDetailsClick. It still captures the bind-time position and reads yourRideModelList.get(position) when the row is tapped, as the old comment describes. The intent itself moves to openRideDetails. It uses the same extras keys and the same getters: book_id, pick_lat, pick_long, drop_lat, drop_long, pick_drop_address and drop_address. SingleRidesDetails receives exactly what it receives today.

onBindViewHolder keeps the line that clears the row click before any status code runs, so a recycled holder still drops a stale listener. It then calls bindRideStatus and sets the cancel button's listener to call showCancelDialog with the booking id at the bound position. I set that listener on every row as before. The button is GONE for every status except Pending, so the listener only fires for pending rides. The Log.v call with the booking id moves into showCancelDialog with its tag unchanged.

A second example shows an unchanged path. Take a row with status "Cancel" and an empty drop address, as one of the test rides has. Before and after, the drop text, red marker and dotted line are invisible, because that earlier part of binding is untouched. The label reads "Cancelled" in red, the cancel button is GONE, and tapping the row opens the details screen with that ride's extras. The only difference is that binding the row no longer builds a Dialog. A "Running" row with a real drop address shows "Running" in yellow, no cancel button and no row click, as now.

The class comment and the comment on the static dialog field both say that each bind replaces the dialog. That will no longer be true, so I rewrite them to say the dialog is built per tap, shared statically, and closed by its own close icon. The comment on book_id, that each cancel tap sets it before setReasonList runs, stays true as written.

A test should pin down several things. Binding any mix of statuses leaves YourRideAdapter.dialog untouched, null on a fresh run. A cancel tap on a pending row sets book_id to that row's id and leaves a showing dialog in the field. Rebinding every row afterwards leaves the same dialog instance in the field. Clicking the close icon afterwards dismisses the dialog that was shown. The existing checks on the "Cancel" and "Running" rides should keep passing unchanged, and a "Complete" row should still start SingleRidesDetails with the same extras.

@@ -3,9 +3,10 @@
  * image. Each row also gets a status label, colour, cancel button and row click that depend on the
  * ride's status. Completed and cancelled rides open SingleRidesDetails with the booking id,
  * coordinates and addresses. A pending ride shows a cancel button; tapping it stores the booking
- * id in static book_id, fills the dialog with a fixed reason list through ReasonAdapter and shows
- * it. The dialog and book_id are static, so one copy is shared by every row and adapter, and each
- * bind replaces the dialog.
+ * id in static book_id, builds a new dialog, fills it with a fixed reason list through
+ * ReasonAdapter and shows it. The dialog and book_id are static, so one copy is shared by every
+ * row and adapter; binding never touches the dialog, and its close icon always dismisses the
+ * dialog it belongs to.
  */
 package com.weltevex.www.TMTCustomer.Adapters;
 
@@ -44,7 +45,8 @@
     YourRideModel yourRideModel;
     SharedPreferences sp;
     /**
-     * Replaced by every bind, so a cancel tap shows the dialog most recently created by any row.
+     * Built by each cancel tap and kept until the next one, so while it is on screen this field
+     * names it and ReasonAdapter dismisses the dialog the user sees. Null until the first tap.
      */
     public static Dialog dialog;
     /**
@@ -110,102 +112,112 @@
 
         // A recycled holder must not keep the row click of the ride it showed before.
         holder.itemView.setOnClickListener(null);
-        // Statuses are matched by exact string, so a null status throws a NullPointerException
-        // here. Any value other than "Complete", "Running", "Cancel" or "Pending" hides both the
-        // label and the cancel button. For example, "Complete" shows "Completed" in green with a
-        // clickable row.
+        bindRideStatus(holder, rideStatus, position);
+
+        // Binding never builds or replaces the cancel dialog; it is only created when the button
+        // is tapped, so a dialog already on screen is left alone by later binds.
+        holder.btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCancelDialog(yourRideModelList.get(position).getBookid());
+            }
+        });
+
+    }
+
+    /**
+     * Sets the status label, its colour, the cancel button and the row click for one ride.
+     * Statuses are matched by exact string, so a null status throws a NullPointerException here.
+     * Any value other than "Complete", "Running", "Cancel" or "Pending" hides both the label and
+     * the cancel button. For example, "Complete" shows "Completed" in green with a clickable row.
+     */
+    private void bindRideStatus(YourRideViewHolder holder, String rideStatus, int position) {
         if (rideStatus.equals("Complete")) {
-            holder.rideStatus.setVisibility(View.VISIBLE);
-            holder.rideStatus.setTextColor(Color.parseColor("#0a8b37"));
-            holder.rideStatus.setText("Completed");
-            // The handler uses the position captured at bind time to look up the ride in the list
-            // when the row is tapped.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent in = new Intent(mCtx, SingleRidesDetails.class);
-                    in.putExtra("book_id",yourRideModelList.get(position).getBookid());
-                    in.putExtra("pick_lat",yourRideModelList.get(position).getPicklat());
-                    in.putExtra("pick_long",yourRideModelList.get(position).getPicklng());
-                    in.putExtra("drop_lat",yourRideModelList.get(position).getDroplat());
-                    in.putExtra("drop_long",yourRideModelList.get(position).getDroplng());
-                    in.putExtra("pick_drop_address",yourRideModelList.get(position).getPickupAddress());
-                    in.putExtra("drop_address",yourRideModelList.get(position).getDropAddress());
-                    mCtx.startActivity(in);
-
-                }
-            });
-
-            holder.btnCancel.setVisibility(View.GONE);
+            showStatusLabel(holder, "Completed", Color.parseColor("#0a8b37"));
+            holder.btnCancel.setVisibility(View.GONE);
+            setDetailsClick(holder, position);
         } else if (rideStatus.equals("Running")) {
-            holder.rideStatus.setVisibility(View.VISIBLE);
-            holder.rideStatus.setVisibility(View.VISIBLE);
-            holder.rideStatus.setText(yourRideModel.getRideStatus());
-            holder.rideStatus.setTextColor(Color.YELLOW);
+            showStatusLabel(holder, rideStatus, Color.YELLOW);
             holder.btnCancel.setVisibility(View.GONE);
         } else if (rideStatus.equals("Cancel")) {
-            holder.rideStatus.setVisibility(View.VISIBLE);
-            holder.rideStatus.setText("Cancelled");
-            holder.rideStatus.setTextColor(Color.RED);
-            holder.btnCancel.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent in = new Intent(mCtx, SingleRidesDetails.class);
-                    in.putExtra("book_id",yourRideModelList.get(position).getBookid());
-                    in.putExtra("pick_lat",yourRideModelList.get(position).getPicklat());
-                    in.putExtra("pick_long",yourRideModelList.get(position).getPicklng());
-                    in.putExtra("drop_lat",yourRideModelList.get(position).getDroplat());
-                    in.putExtra("drop_long",yourRideModelList.get(position).getDroplng());
-                    in.putExtra("pick_drop_address",yourRideModelList.get(position).getPickupAddress());
-                    in.putExtra("drop_address",yourRideModelList.get(position).getDropAddress());
-                    mCtx.startActivity(in);
-
-                }
-            });
-
-
+            showStatusLabel(holder, "Cancelled", Color.RED);
+            holder.btnCancel.setVisibility(View.GONE);
+            setDetailsClick(holder, position);
         } else if (rideStatus.equals("Pending")) {
             holder.rideStatus.setVisibility(View.GONE);
             holder.rideStatus.setTextColor(Color.BLUE);
-            holder.rideStatus.setText(yourRideModel.getRideStatus());
+            holder.rideStatus.setText(rideStatus);
             holder.btnCancel.setVisibility(View.VISIBLE);
         } else {
             holder.btnCancel.setVisibility(View.GONE);
             holder.rideStatus.setVisibility(View.GONE);
-
-
-        }
-
-        // Each bind creates a new dialog with the cancel layout; setReasonList looks up its views,
-        // so the content view must be set first.
-        dialog = new Dialog(mCtx);
-        dialog.setContentView(R.layout.cancel_ride_layout);
-
-        // On tap, the booking id must be stored before setReasonList, because the reason adapter
-        // is built from book_id.
-        holder.btnCancel.setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+    /**
+     * Shows the status label with the given text and colour.
+     */
+    private void showStatusLabel(YourRideViewHolder holder, String text, int color) {
+        holder.rideStatus.setVisibility(View.VISIBLE);
+        holder.rideStatus.setText(text);
+        holder.rideStatus.setTextColor(color);
+    }
+
+    /**
+     * Makes the row open the ride's details. The handler uses the position captured at bind time
+     * to look up the ride in the list when the row is tapped.
+     */
+    private void setDetailsClick(YourRideViewHolder holder, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reason list is built with the current booking id
-                book_id=yourRideModelList.get(position).getBookid();
-                setReasonList();
-                dialog.show();
-                Log.v("ghsdft",book_id);
-
+                openRideDetails(yourRideModelList.get(position));
             }
         });
-
-    }
-
-    /**
-     * Each call looks up the list and close icon inside the current dialog and attaches a new
-     * ReasonAdapter with four fixed reasons and the current book_id. The close icon only dismisses
-     * the dialog, and reopening builds a fresh adapter.
-     */
-    private void setReasonList() {
-        cancel_detail_recycler = (RecyclerView)dialog.findViewById(R.id.cancel_detail_recycler);
-        btn_cancel = (ImageView)dialog.findViewById(R.id.btn_cancel);
+    }
+
+    /**
+     * Opens SingleRidesDetails with the ride's booking id, coordinates and addresses.
+     */
+    private void openRideDetails(YourRideModel ride) {
+        Intent in = new Intent(mCtx, SingleRidesDetails.class);
+        in.putExtra("book_id",ride.getBookid());
+        in.putExtra("pick_lat",ride.getPicklat());
+        in.putExtra("pick_long",ride.getPicklng());
+        in.putExtra("drop_lat",ride.getDroplat());
+        in.putExtra("drop_long",ride.getDroplng());
+        in.putExtra("pick_drop_address",ride.getPickupAddress());
+        in.putExtra("drop_address",ride.getDropAddress());
+        mCtx.startActivity(in);
+    }
+
+    /**
+     * Builds and shows a fresh cancel dialog for the given booking. The booking id is stored
+     * first, because ReasonAdapter is built from book_id and sends it when a reason is picked.
+     * The new dialog is kept in the static field so ReasonAdapter dismisses the one on screen.
+     */
+    private void showCancelDialog(String bookId) {
+        book_id = bookId;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final Dialog cancelDialog = new Dialog(mCtx);
+        // setReasonList looks up views inside the dialog, so the content view must be set first.
+        cancelDialog.setContentView(R.layout.cancel_ride_layout);
+        dialog = cancelDialog;
+        setReasonList(cancelDialog);
+        cancelDialog.show();
+        Log.v("ghsdft",book_id);
+    }
+
+    /**
+     * Each call looks up the list and close icon inside the given dialog and attaches a new
+     * ReasonAdapter with four fixed reasons and the current book_id. The close icon dismisses
+     * that same dialog, and reopening builds a fresh dialog and adapter.
+     */
+    private void setReasonList(final Dialog cancelDialog) {
+        cancel_detail_recycler = (RecyclerView)cancelDialog.findViewById(R.id.cancel_detail_recycler);
+        btn_cancel = (ImageView)cancelDialog.findViewById(R.id.btn_cancel);
         // Declares that the list's size does not depend on its contents, so the RecyclerView can
         // skip re-measuring itself when its items change.
         cancel_detail_recycler.setHasFixedSize(true);
@@ -223,7 +235,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                cancelDialog.dismiss();
             }
         });
     }
